The journal line repository is inconsistent about how it treats the unused side of a line (debit or credit). Most sums guard against a missing amount. The two per-account balance queries do not: an account with only credit lines in the range gets a null debit total, and the reverse. Downstream arithmetic can then fail or treat the value as missing. The foreign-currency position query is wrong in the other direction. It decides debit versus credit only by whether the debit amount is null, so a credit line whose debit is stored as zero is counted as a debit. All of these should give correct numbers whether the unused side is null or zero.

The repository mostly assumes a journal line's debit and credit columns can be empty on the unused side. The net balance queries wrap each column in COALESCE before subtracting. The shareholder sums use COALESCE(SUM(...), 0). findNetForeignBalance explicitly tests l.debitAmount IS NOT NULL. So null is clearly a value these columns can hold, and zero probably is too, depending on which posting path wrote the line.

The two projection queries behind AccountBalanceSummary do not follow that pattern. getBalancesBetween and getBalancesBetweenExcludingClose select a bare SUM(l.debitAmount) and SUM(l.creditAmount). In SQL, SUM over a group where every value is null returns null, not zero. Take a revenue account whose lines in the period are credits of 100 and 50 with the debit side left null. Today it comes back with totalCredit 150 and totalDebit null. Both balance-sheet and P&L reporting consume these rows. Anything that subtracts one total from the other without its own null guard throws or silently drops the account. Wrapping each SUM in COALESCE(..., 0) gives the same account totalDebit 0 and totalCredit 150. It matches how every other aggregate in the file already behaves.

findNetForeignBalance has the opposite weakness. Its CASE says "debit if debitAmount IS NOT NULL, otherwise credit". That is only right when credit lines always carry a null debit. Take a credit line with debitAmount 0, creditAmount 100 and foreignAmount 27. It passes the IS NOT NULL test and contributes +27 instead of −27, which shifts the FCY position by 54 in the debit direction. The revaluation logic that compares the FCY and base positions would then compute the wrong gain or loss. Because the rest of the file treats a zero side and a null side as equivalent, the test should be on the amount, not on its presence. The new CASE classifies a line as a debit when COALESCE(l.debitAmount, 0) > 0 and as a credit when COALESCE(l.creditAmount, 0) > 0. Otherwise it contributes 0. For the example line, the debit test fails on 0 and the credit test passes on 100, giving −27. A line with debit null and credit 100 still gives −27, and a debit line of 100 with null credit still gives +27, so correctly stored data is unaffected.

I considered a simpler form: keep the two-way CASE and only change the condition to COALESCE(l.debitAmount, 0) > 0. That would still send a line with both sides zero or null into the ELSE branch and subtract its foreign amount, which has no basis. I also considered deriving the sign from debit minus credit. Comparing each side against zero is clearer and keeps the "debit positive, credit negative" reading stated in the comment. The explicit third branch makes degenerate lines neutral instead of guessing.

I am not touching findNetBaseBalance or the net-balance queries. They already coalesce each column before subtracting, so they are correct for both storage conventions. The depreciation sums and the shareholder per-account sums already have an outer COALESCE and rely on SUM skipping nulls, which is fine. The native expense breakdown also coalesces its sums.

For callers, AccountingService feeds getBalancesBetweenExcludingClose into its period logic, and the reporting service streams getBalancesBetween. Both keep receiving the same projection, the same aliases and the same order. The only change is that a total which used to be null is now zero. Any existing null guard in those callers still works and simply never fires. findNetForeignBalance keeps its signature and its coalesced-to-zero result, and AccountingService already wraps it in orZero. I am updating the comment on findNetForeignBalance to say how a line's side is decided. I am adding short comments on the two balance queries stating that the totals are never null, so the guarantee is written down where the projection is defined.

An edge case to keep in mind is negative stored amounts. If some path stored a credit as a negative debit, the new CASE would treat that line as neither side and contribute zero. Nothing in these queries suggests that convention, and the other sums would also misreport such a line, so I am treating it as out of scope.

A repository test should pin down four things. First, an account with only credit lines in range must report totalDebit as zero, not null, in both balance queries, and the same for the mirrored debit-only case. Second, in findNetForeignBalance a credit line stored with debitAmount zero must reduce the position. Third, lines with a null unused side must still produce the previous results. Fourth, a line with both sides zero must leave the total unchanged.

@@ -15,16 +15,24 @@
 
 public interface JournalEntryLineRepository extends JpaRepository<JournalEntryLine, Long> {
 
+    /**
+     * Per-account debit and credit totals for entries dated between {@code from} and {@code to}
+     * (inclusive). Both totals are zero, never null, when an account has no amounts on that side.
+     */
     @Query("SELECT a.code as code, a.nameEn as nameEn, a.nameAr as nameAr, a.type as type, " +
-           "SUM(l.debitAmount) as totalDebit, SUM(l.creditAmount) as totalCredit " +
+           "COALESCE(SUM(l.debitAmount), 0) as totalDebit, COALESCE(SUM(l.creditAmount), 0) as totalCredit " +
            "FROM JournalEntryLine l JOIN l.account a JOIN l.entry e " +
            "WHERE e.entryDate >= :from AND e.entryDate <= :to " +
            "GROUP BY a.id, a.code, a.nameEn, a.nameAr, a.type ORDER BY a.code")
     List<AccountBalanceSummary> getBalancesBetween(@Param("from") LocalDate from,
                                                    @Param("to") LocalDate to);
 
+    /**
+     * Same as {@link #getBalancesBetween} but ignoring period-close entries. Both totals are zero,
+     * never null, when an account has no amounts on that side.
+     */
     @Query("SELECT a.code as code, a.nameEn as nameEn, a.nameAr as nameAr, a.type as type, " +
-           "SUM(l.debitAmount) as totalDebit, SUM(l.creditAmount) as totalCredit " +
+           "COALESCE(SUM(l.debitAmount), 0) as totalDebit, COALESCE(SUM(l.creditAmount), 0) as totalCredit " +
            "FROM JournalEntryLine l JOIN l.account a JOIN l.entry e " +
            "WHERE e.entryDate >= :from AND e.entryDate <= :to " +
            "  AND e.referenceType <> com.landabex.accounting.enums.ReferenceType.PERIOD_CLOSE " +
@@ -44,11 +52,15 @@
     /**
      * Net foreign-currency position for a P&L / BS account + a given foreign currency code.
      * Sums (debit − credit) in FCY — result is positive for a debit balance, negative for a
-     * credit balance. Only lines with a foreignAmount set are included.
-     */
-    @Query("SELECT COALESCE(SUM(CASE WHEN l.debitAmount IS NOT NULL " +
+     * credit balance. Only lines with a foreignAmount set are included. A line counts as a
+     * debit when its debit amount is positive and as a credit when its credit amount is positive;
+     * the unused side may be stored as null or as zero. Lines with neither side positive add nothing.
+     */
+    @Query("SELECT COALESCE(SUM(CASE WHEN COALESCE(l.debitAmount, 0) > 0 " +
            "                         THEN l.foreignAmount " +
-           "                         ELSE -l.foreignAmount END), 0) " +
+           "                         WHEN COALESCE(l.creditAmount, 0) > 0 " +
+           "                         THEN -l.foreignAmount " +
+           "                         ELSE 0 END), 0) " +
            "FROM JournalEntryLine l JOIN l.account a JOIN l.entry je " +
            "WHERE a.code = :accountCode AND je.foreignCurrency = :currency " +
            "  AND l.foreignAmount IS NOT NULL")
